When the inventory request fails after the screen opens, because the connection drops, the call cannot be completed or the server answers 500, the screen shows the "no data" layout. That wrongly suggests the school has no items, and it offers no way to try again. The refresh button appears only when the device is offline at launch, and even then it restarts the whole activity. Failed loads should show the error layout with its refresh button instead. Refresh should retry the request in place. A genuine 404 or an unsuccessful response flag should still show "no data".

Today onCreate checks connectivity once. If the device is offline, it shows errorLayout, hides the progress bar and the RecyclerView, and stops. The only way out is btnRefresh, whose listener calls finish(), then startActivity(getIntent()), with overridePendingTransition(0,0) around both. So every retry tears the activity down and builds it again. If the device is online, loadJson enqueues the request. Every unhappy outcome then ends on noDatalayout: onFailure, the 404 case, the 500 case and the default case of the status switch. The comments even say so: all non-2xx codes end on the same no-data layout, and connection errors are displayed like an empty result.

That conflates two very different situations. A 404 or a body whose success flag is false plausibly means there is really nothing to list. A socket timeout, a lost connection mid-request, a conversion failure or a 500 means we simply do not know. The user sees "no data" either way, and the error layout never appears after launch, so the refresh button is unreachable once a request has actually been sent. The only workaround is backing out and reopening the screen.

My plan is to split the visible state into two paths. Everything that means "we could not find out" goes to the error layout with the refresh button: onFailure and status 500. Everything that means "the server says there is nothing" keeps going to noDatalayout: a false success flag, 404 and the remaining default codes. I leave the default branch alone on purpose. Other 4xx codes are more likely about the request itself than a transient fault, and retrying them would not help.

For the retry itself, I can either keep the restart-the-activity approach or reload in place. Restarting already works for the offline-at-launch case, but it rebuilds the whole view hierarchy just to resend one call. It also leans on the same intent being replayed. An in-place reload reuses the fields onCreate already filled (id, token, sdSchoolId, sdAcademicYearId), which are exactly what the restart would reread from the same preferences and intent. So I will pull the connectivity test into a small isNetworkConnected helper. I will pull the "show the error state" steps into showConnectionError, and the "decide and load" logic into reloadData. onCreate calls reloadData once, and the refresh listener calls it again.

reloadData first hides noDatalayout, so a retry after a "no data" result does not leave stale layouts stacked. If the device is connected, it hides errorLayout and makes the RecyclerView visible again. That matters because the offline path and showConnectionError set it to GONE, and without this a successful retry would fill an invisible list. It then shows the spinner and calls loadJson only when sdAcademicYearId is present. If it is missing, it hides the spinner, which keeps today's blank-list behaviour for a missing year id. If the device is not connected, it calls showConnectionError, which hides noDatalayout and the RecyclerView, shows errorLayout and hides the spinner. The old offline branch called both progressBar.setVisibility(View.GONE) and showLoading(false). These do the same thing, so one call is enough.

The layout manager and setHasFixedSize move out of the connected branch and run once in onCreate before the first reloadData. Setting a LinearLayoutManager while offline is harmless. Doing it once avoids replacing the layout manager on every retry. The extra mApiService = UtilsAPI.getApiService() in the old connected branch can go, because loadJson fetches the service itself at call time, as its comment notes. ConnectivityManager and NetworkInfo stay in use inside the helper, so the imports do not change.

Consider two cases. First, the device is online, and the server answers 500. Today noDatalayout becomes visible, the spinner hides, and there is no retry. With the new code, case 500 calls showConnectionError: errorLayout with btnRefresh is visible, the list is hidden and the spinner is gone. Tapping refresh hides errorLayout, shows the list and spinner, and enqueues the same request with the same five arguments. Second, the device is offline at launch, and the user taps refresh while still offline. Today the activity finishes and restarts, landing on the same error layout. Now showConnectionError simply runs again without recreating anything. A 404 gives noDatalayout both before and after.

One edge case is a double tap on refresh. After the first tap, errorLayout is hidden, so the button disappears and a second request cannot realistically be queued. Another is a successful retry after an earlier success. loadJson already builds a fresh adapter on each success, so the list is replaced rather than appended. A response that fails to convert still reaches onFailure and now shows the retry option, which seems right, since trying again is the only useful action there.

A test should pin down three things. A failed call and a 500 response leave errorLayout visible and noDatalayout hidden. A 404 still leaves noDatalayout visible. Tapping btnRefresh after a failure, with a working backend, ends with the list visible and populated, for example showing "Proyektor Kelas" as the existing flow expects, without the activity being recreated. The existing path that opens this screen from the inventory list with the academic_years extra is unaffected. onCreate still reads the same extra and loads on a connected device.

@@ -117,47 +117,19 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0,0);
-                startActivity(getIntent());
-                overridePendingTransition(0,0);
+                // Retries in place with the ids and token already read above instead of
+                // restarting the activity.
+                reloadData();
             }
         });
 
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network at all is treated the same as a network that is not connected.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-        if (isConnected) {
-            errorLayout.setVisibility(View.GONE);
-            mApiService = UtilsAPI.getApiService();
-            // Once shown, the spinner is hidden only by the request callback or by the
-            // missing-year branch below.
-            showLoading(true);
-
-            // Fixed size avoids re-measuring the RecyclerView on content changes, and the vertical
-            // LinearLayoutManager must be present before the adapter can place rows.
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layout = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layout);
-            // With no year id no request is made and the spinner is hidden, leaving a blank list
-            // with neither the error nor the no-data layout.
-            if (sdAcademicYearId != null){
-                this.loadJson();
-            } else{
-                showLoading(false);
-            }
-
-        } else {
-            // Offline path: only the error layout with its refresh button stays visible.
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            showLoading(false);
-        }
+        // Fixed size avoids re-measuring the RecyclerView on content changes, and the vertical
+        // LinearLayoutManager must be present before the adapter can place rows. It is set once
+        // here so every later retry reuses it.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layout = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layout);
+        reloadData();
 
         ConstraintLayout constraintLayout = findViewById(R.id.rootConstraintLayoutInventoryDetail);
         // Sets the root's top padding to the system bar top inset and keeps the other sides; an
@@ -198,7 +170,8 @@
                         noDatalayout.setVisibility(View.VISIBLE);
                     }
                 } else{
-                    // All non-2xx codes, 404 and 500 included, end on the same no-data layout.
+                    // A 500 shows the error layout so the user can retry; 404 and any other
+                    // non-2xx code end on the no-data layout.
                     int statusCode = response.code();
 
                     // Handle status code jika response tidak sukses
@@ -208,7 +181,7 @@
                             break;
                         case 500:
                             // Kesalahan server
-                            noDatalayout.setVisibility(View.VISIBLE);
+                            showConnectionError();
                             break;
                         default:
                             // Status code lain tanpa pesan spesifik
@@ -220,10 +193,9 @@
             }
             @Override
             public void onFailure(@NonNull Call<YayasanItemInventorySchoolResponse> call, @NonNull Throwable t) {
-                // Connection errors and responses that fail to convert reach onFailure and are
-                // displayed like an empty result.
-                noDatalayout.setVisibility(View.VISIBLE);
-                showLoading(false);
+                // Connection errors and responses that fail to convert reach onFailure; nothing
+                // is known about the data, so the error layout offers a retry.
+                showConnectionError();
             }
 
         });
@@ -247,6 +219,46 @@
     }
 
     /**
+     * Clears any earlier error or no-data state and loads again when a network is available;
+     * used for the first load and for every tap on the refresh button.
+     */
+    private void reloadData() {
+        noDatalayout.setVisibility(View.GONE);
+        if (isNetworkConnected()) {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // With no year id no request is made and the spinner is hidden, leaving a blank list
+            // with neither the error nor the no-data layout.
+            if (sdAcademicYearId != null){
+                // Once shown, the spinner is hidden only by the request callback.
+                showLoading(true);
+                this.loadJson();
+            } else{
+                showLoading(false);
+            }
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network at all is treated the same as a network that is not connected.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Only the error layout with its refresh button stays visible.
+     */
+    private void showConnectionError() {
+        noDatalayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
+    /**
      * Showing installs a fresh ThreeBounce sprite as the indeterminate drawable; hiding uses GONE
      * so the bar frees its space.
      */
